Code that gathers several outcomes into one collection has no help from Result. The existing checks look only at the object they are given, so a list full of failures is reported as a success and yields no exception.

Please add support for a batch of outcomes. Callers should be able to turn a batch into a single outcome (all the values in order, or the first failure), to get just the successful values, and to get every failure's exception. A null success must still count as a success. Single-value checks should keep behaving as they do now, with their limits on collections documented.

A success here is the plain value and a failure is a Failure instance, and the helpers separate them with a bare instanceof test. That works for one outcome. It stops working once a caller has several of them in a collection, because the collection is an ordinary object and therefore counts as a success whatever it contains. Nothing in the type system objects either, since the helpers take Object.

A concrete case shows it. Take a list holding "a", a Failure around an IOException, and null. Today isSuccess on that list evaluates !(value instanceof Failure) with value being the list, so it returns true. exceptionOrNull on the same list falls through its if and returns null, which its own comment describes as the answer for any success. A caller who forgets to loop gets a confident wrong answer, and a caller who remembers has to write the loop by hand each time.

I considered teaching isFailure and isSuccess to look inside collections. I reject that, because a list can be a perfectly legitimate success value, and a success that happens to be a list must keep being judged as one object. It would also silently change the answer existing callers get. Batch handling therefore belongs in separate methods that say by their signature that they expect many outcomes, taking a Collection rather than Object.

Three questions come up for a batch: did it all work, what succeeded, and what went wrong. For the first I want a method that returns an outcome in the same unwrapped convention, so its result can go straight into isFailure or exceptionOrNull. I call it combine and place it beside create, since both produce an outcome. For the other two, successValues sits after isSuccess and exceptions sits after exceptionOrNull, each returning a plain list.

With the three-element list above, combine returns the very Failure object stored in the middle, so isFailure on that result is true and exceptionOrNull gives the IOException. successValues gives a list of "a" and null. exceptions gives a list with only the IOException. For a batch of "a" and null with no failure, combine returns a new list with those two elements in that order, and exceptions returns an empty list.

Null needs care because it is a valid success value. The filter in successValues has to ask isSuccess rather than compare with null, otherwise a null success would vanish and the list would be shorter than the number of successes. In combine, ArrayList is the right container for the same reason: it accepts null elements, whereas the immutable list factories in the standard library throw on them. An empty batch contains no failure, so combine gives an empty list, which is a success. That is the usual reading of "all of them succeeded", and I state it in the comment so nobody has to infer it.

When several outcomes failed, combine has to pick one. Returning the first in iteration order is predictable and needs no new object. Attaching the remaining causes to the first one as suppressed exceptions is tempting, but it would modify a Throwable that the caller still owns, and addSuppressed throws IllegalArgumentException if the same Throwable is handed to itself, which can happen when two failures share a cause. Anyone who needs all the causes can ask exceptions for them, and that method changes nothing it is given.

I also want combine to copy the collection before checking it. If it checked first and copied afterwards, a collection altered between the two steps could yield a "success" list with a Failure inside, exactly the confusion this is meant to remove. Copying first means the checked elements and the returned elements are the same ones. It costs one small list even when a failure is found, which I accept. The copy also means later changes to the caller's collection do not show up in the returned value.

The comments matter almost as much as the methods, since the mistake is easy to make and compiles. The header should say that a batch must go through the batch helpers, and exceptionOrNull should say that a collection counts as a success there. The bodies of the existing helpers stay untouched, so single values get the answers they get now. Everything new is static on the outer class and I add nothing to Failure, so a serialized failure is unaffected. Result is Serializable as well, but instances of it are probably never stored, because successes are plain values. The program also has a type parameter called Result in AsyncJob, and that does not depend on these methods.

Tests should pin down the mixed batch for all three methods, including that combine returns the same Failure instance and not an equal one. They should cover two failures, where combine picks the earlier and exceptions returns both in order, plus a null success, an empty batch, and a change to the source collection after combine. One more should assert that isSuccess on a list containing a Failure still returns true, since that behaviour is deliberate and now documented.

@@ -2,10 +2,17 @@
  * Represents an outcome without wrapping successes. A success is the plain value itself, and a
  * failure is a Failure instance holding its Throwable. The static helpers tell the two apart by
  * checking instanceof Failure, so a success value must never itself be a Failure.
+ *
+ * A batch of outcomes is a plain collection that may mix both cases. It has to go through the batch
+ * helpers (combine, successValues, exceptions), because the single-value helpers look only at the
+ * collection itself, which is never a Failure.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class Result<T> implements Serializable {
 
@@ -76,6 +83,22 @@
         return value;
     }
 
+    /**
+     * Joins a batch of outcomes into one. If any of them is a Failure, the first one in iteration
+     * order is returned as it is; otherwise the success is a new list of all the values in the
+     * same order. An empty batch is a success holding an empty list.
+     */
+    public static Object combine(Collection<?> outcomes) {
+        // Copied first, so that the check and the returned list cover the same elements.
+        List<Object> values = new ArrayList<Object>(outcomes);
+        for (Object outcome : values) {
+            if (isFailure(outcome)) {
+                return outcome;
+            }
+        }
+        return values;
+    }
+
     public static final boolean isFailure(Object value) {
         return value instanceof Failure;
     }
@@ -85,8 +108,23 @@
     }
 
     /**
+     * Returns the values of the successes in a batch, in iteration order, leaving out every
+     * Failure. A success whose value is null stays in the list as null.
+     */
+    public static List<Object> successValues(Collection<?> outcomes) {
+        List<Object> values = new ArrayList<Object>();
+        for (Object outcome : outcomes) {
+            if (isSuccess(outcome)) {
+                values.add(outcome);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns null for any success, including a success whose value is null, so null alone does
-     * not show which case applies.
+     * not show which case applies. A collection of outcomes counts as a success here, whatever it
+     * holds; use exceptions for a batch.
      */
     public static final Throwable exceptionOrNull(Object value) {
         if (value instanceof Failure) {
@@ -94,4 +132,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cause of every Failure in a batch, in iteration order. The list is empty when
+     * all the outcomes are successes.
+     */
+    public static List<Throwable> exceptions(Collection<?> outcomes) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        for (Object outcome : outcomes) {
+            if (outcome instanceof Failure) {
+                causes.add(((Failure) outcome).cause);
+            }
+        }
+        return causes;
+    }
 }
